Every pay widget size paints the balance red once it falls below a fixed 3000, and that cut-off and colour are baked into the shared widget code. A widget variant cannot pick its own low-balance threshold or warning colour, or turn the warning off. Each widget size should be able to choose these, and the present behaviour should stay the default.

When the widget is not in its loading state, refreshWidgetUi works out `money` from the pay card. A negative value means no usable balance, and it shows the login-check text in `R.color.color_red`. Otherwise it formats the amount and then picks the text colour with a literal `money < 3000`. Below that it uses `R.color.color_red`, and at or above it uses `this.amountColorResId`. The two branches repeat the same two dispatch calls and differ only in the colour resource. The threshold and the warning colour are fixed in the base class. Subclasses already configure the layout and colours through fields such as `amountColorResId`, but they have nothing they can override for the low-balance warning. That is the gap.

I will add two protected hooks on the base class. One returns the threshold and defaults to 3000 through a public constant. The other returns the warning colour resource and defaults to `R.color.color_red`. The colour branch then becomes a single choice of resource id followed by one colour lookup and one `SET_TEXT_COLOR_ID` dispatch, which also removes the duplication. I considered making these mutable fields that `setResId()` fills in, as `amountColorResId` probably is. But overridable methods keep the default in one place. A subclass that does nothing gets exactly today's behaviour and does not have to remember to set a field. The size-specific subclasses touch the lifecycle callbacks, `getContext()` and, in one case, their own `rethrow` helper, so new protected methods do not collide with anything there.

On the edge cases, the comparison stays a strict `<`, so a balance exactly equal to the threshold still uses the normal amount colour, as it does today at 3000. Because `money` is at least 0 in this branch, a threshold of zero or less can never match. That gives a natural way to switch the warning off, and I will state it in the method's comment. The `money < 0` branch keeps using `R.color.color_red` directly. That branch is an error state showing the login-check message, not a low balance, so the new colour hook should not affect it. The loading branch that runs when `isTouchable` is set sets no colour and stays as it is.

Two examples. With the default hooks and a balance of 2500, the old code takes `money < 3000` and paints red. The new code compares against the default threshold of 3000 and paints the default `R.color.color_red`, so nothing changes. Now take a balance of 4000 in a subclass that returns 5000 from the threshold hook. The old code can only use `amountColorResId`, while the new code uses the low-balance colour. If a subclass returns 0, a balance of 100 is drawn in `amountColorResId` instead of red.

A test should pin down several cases. The default threshold must keep 2999 in red and 3000 in the amount colour. An overridden threshold or colour must be honoured. A non-positive threshold must never pick the warning colour. A negative `money` must still show the login-check text in red regardless of the overrides.

@@ -280,13 +280,9 @@
                         cardInfo2 = AmountFormatter.formatIntAmount(money);
                         MethodDispatcher.dispatch(views, MethodDispatcher.SET_TEXT_ID, new Object[]{Integer.valueOf(R.id.money), cardInfo2});
                         MethodDispatcher.dispatch(views, MethodDispatcher.SET_VISIBILITY_ID, new Object[]{Integer.valueOf(R.id.won), Integer.valueOf(0)});
-                        if(money < 3000) {
-                            textColor = ((Integer)ApiCallDispatcher2.dispatchCall(null, ApiCallDispatcher2.GET_COLOR_ID, new Object[]{this.appContext, Integer.valueOf(R.color.color_red)})).intValue();
-                            MethodDispatcher.dispatch(views, MethodDispatcher.SET_TEXT_COLOR_ID, new Object[]{Integer.valueOf(R.id.money), Integer.valueOf(textColor)});
-                        } else {
-                            textColor = ((Integer)ApiCallDispatcher2.dispatchCall(null, ApiCallDispatcher2.GET_COLOR_ID, new Object[]{this.appContext, Integer.valueOf(this.amountColorResId)})).intValue();
-                            MethodDispatcher.dispatch(views, MethodDispatcher.SET_TEXT_COLOR_ID, new Object[]{Integer.valueOf(R.id.money), Integer.valueOf(textColor)});
-                        }
+                        int colorResId = money < this.getLowBalanceThreshold() ? this.getLowBalanceColorResId() : this.amountColorResId;
+                        textColor = ((Integer)ApiCallDispatcher2.dispatchCall(null, ApiCallDispatcher2.GET_COLOR_ID, new Object[]{this.appContext, Integer.valueOf(colorResId)})).intValue();
+                        MethodDispatcher.dispatch(views, MethodDispatcher.SET_TEXT_COLOR_ID, new Object[]{Integer.valueOf(R.id.money), Integer.valueOf(textColor)});
                     }
                 }
 
@@ -313,6 +309,24 @@
         return this.appContext;
     }
 
+    // Default balance below which the widget amount is shown in the low-balance color.
+    public static final int DEFAULT_LOW_BALANCE_THRESHOLD = 3000;
+
+    /**
+     * Balance below which the amount is drawn in the low-balance color.
+     * Subclasses may override; a value of zero or less turns the warning off.
+     */
+    protected int getLowBalanceThreshold() {
+        return DEFAULT_LOW_BALANCE_THRESHOLD;
+    }
+
+    /**
+     * Color resource used for the amount when it is below the low-balance threshold.
+     */
+    protected int getLowBalanceColorResId() {
+        return R.color.color_red;
+    }
+
     private void setContext(Context context) {
         this.appContext = context;
         this.serviceHelper = CardManager2.getInstance(context);
